When an order is placed without a saved address, the app adds "?mobile=1" (and "&country=AE" when the stored country is "UAE") to the payment URL the server returns, by plain string concatenation. If that URL already has a query string or a "#" fragment, the result is malformed. The app's parameters either corrupt an existing parameter's value or end up inside the fragment, which is never sent to the server. The payment page should always receive the mobile and country parameters as proper query parameters, whatever shape the returned URL has.

The success handler of the public checkout(CheckoutOrder, boolean) has two paths. A saved-address order passes result.payment_url to showWebViewPayment unchanged. Any other order has a fixed suffix glued onto the end: "?mobile=1&country=AE" when the stored country preference equals "UAE", and "?mobile=1" otherwise. The existing comment spells out the assumption: a returned URL U becomes U?mobile=1. That only holds when U has neither a query nor a fragment.

The cause is that the code always starts the suffix with '?' and always puts it at the very end of the string. A URL can have at most one '?' that starts the query, and everything after '#' is a fragment that the web view keeps on the client. Blind concatenation breaks both rules.

Take a payment_url of "U?token=7". Today the non-saved path produces "U?token=7?mobile=1". The query is then "token=7?mobile=1". A server parsing it sees a single parameter token with the value "7?mobile=1" and no mobile parameter at all. So the mobile flag is lost and the token is corrupted. With the UAE preference the result is "U?token=7?mobile=1&country=AE". The country survives, but the token is still corrupted and the mobile flag is still lost. Take "U#pay" instead. Today that gives "U#pay?mobile=1". The mobile flag sits inside the fragment and never reaches the server.

Nothing in this class controls what the cart service returns, so the presenter has to cope with whatever URL arrives. I want the parameters added the same way a browser would expect. The parameters should join an existing query with '&', start a new query with '?' when there is none, and always go before any fragment, with the fragment kept at the end.

I am putting the fix in two small static helpers instead of patching the concatenation in place. The first decides which query the payment page needs: "mobile=1", followed by "&country=AE" when the country is "UAE". The second merges an already encoded query into a URL. Keeping the URL merging separate makes it testable without a view, preferences or an Rx chain, and it means the country rule and the URL rule can change independently. The two literal parameter strings become constants next to the view field, so the exact values the server expects are written once.

I considered android.net.Uri and its buildUpon().appendQueryParameter(). It is the obvious platform tool, but it has three problems here. It re-encodes what it appends. It rebuilds the URL from parsed parts, which can normalise characters the server put there deliberately. It would also need a new import and a parse step that throws on a null input. Plain string handling keeps every byte the server returned and only adds what this app needs, which is exactly the behaviour today for the simple case. The parameters are fixed ASCII with nothing to encode, so nothing is lost by skipping an encoder.

The merging logic runs in a fixed order. It first cuts the URL at the first '#' and sets the fragment aside. That also covers a URL whose fragment itself contains a '?', because the fragment is removed before the query check. It then looks for '?' in what is left. With no '?', the separator is '?'. If the remaining URL already ends in '?' or '&', the separator is empty, so that "U?" does not become "U??mobile=1" and "U?a=1&" does not become "U?a=1&&mobile=1". Otherwise the separator is '&'. The result is the URL, the separator, the query and then the fragment that was set aside.

Under the new lines, "U" still gives "U?mobile=1", or "U?mobile=1&country=AE" with the UAE preference. That is byte for byte the same as today, so the common case does not change. "U?token=7" gives "U?token=7&mobile=1", and "U#pay" gives "U?mobile=1#pay". With UAE, "U?token=7#pay" gives "U?token=7&mobile=1&country=AE#pay".

A null payment_url is an edge case I do not want to change silently. Today string concatenation turns it into "null?mobile=1". The new helper starts from String.valueOf of the input, so a null still produces the same text as before. Deciding what a missing URL should do is a separate question. An empty query returns the URL untouched. That cannot happen with the constants, but it keeps the helper honest if it is reused.

The country check itself stays as it is: the same preference read through the FacebookSdk application context, compared with equals("UAE"). The boolean is now computed once and passed to the URL builder, instead of choosing between two whole showWebViewPayment calls. Both calls passed false as the second argument, so collapsing them into one call with false keeps the view contract the same. The debug log line printed result.payment_url + "?mobile=1" regardless of country, which would now misreport the URL. It should log the URL that is actually opened.

The saved-address path is untouched and still passes payment_url unchanged with true. The comment in processCheckout about isSavedAddress deciding how the payment URL is built stays accurate. The caller that invokes checkout(checkoutOrderPromo, hasAddress) directly with a prepared order goes through the same handler and gets the corrected URL on its non-saved path with no change on its side.

Several comments become false or incomplete and need mending. One is the inline comment with the U examples, which now belongs on the helpers with the new cases added. Another is the javadoc of checkout, which says query parameters are "appended" and should now say they are merged into the query ahead of any fragment. The last is the file header, which should mention that the app's parameters are merged into the returned URL.

A unit test should pin the merging helper directly. It should check a bare URL, an existing query, a URL ending in '?', one ending in '&', a fragment with and without a query, a fragment that contains '?', and the null input. Each case should also run with the UAE query, to confirm "mobile=1&country=AE" stays together and in that order. A presenter-level test with a mocked view would add value by confirming that the non-saved path passes false and the merged URL, while the saved path still passes the raw URL and true.

@@ -4,8 +4,9 @@
  * preValidatePromo, run isValidData first and go on only when it passes. processCheckout and
  * validatePromo then build an OrderCheckout wrapped in a CheckoutOrder, with the reservations
  * turned into order lines by convertToOrderList. The network calls run on the io scheduler and
- * deliver results on the Android main thread: success opens the payment page, and errors go to the
- * view's failure callbacks. The only state is the view passed to the constructor.
+ * deliver results on the Android main thread: success opens the payment page, with the app's
+ * query parameters merged into the URL the server returns, and errors go to the view's failure
+ * callbacks. The only state is the view passed to the constructor.
  */
 package com.live.streamy.ui.checkout;
 
@@ -37,6 +38,17 @@
      * Receives every validation error and network result; it is set only in the constructor.
      */
     private CheckoutView checkoutView;
+
+    /**
+     * Query parameter that tells the payment page it was opened from the app. It is sent for
+     * every order that does not use a saved address.
+     */
+    private static final String PAYMENT_MOBILE_PARAM = "mobile=1";
+
+    /**
+     * Extra query parameter sent after the mobile flag when the stored country is "UAE".
+     */
+    private static final String PAYMENT_UAE_COUNTRY_PARAM = "country=AE";
 
     public CheckoutPresenter(CheckoutView checkoutView) {
         this.checkoutView = checkoutView;
@@ -140,7 +152,8 @@
 
     /**
      * Posts the order. On success, a saved-address order opens payment_url unchanged and passes
-     * true. Any other order gets query parameters appended and passes false. Failures go to
+     * true. Any other order gets mobile=1, plus country=AE when the stored country is "UAE",
+     * merged into payment_url's own query ahead of any fragment, and passes false. Failures go to
      * onCheckoutFailed.
      */
     public void checkout(CheckoutOrder orderCheckout, @Nullable boolean isSavedAddress) {
@@ -154,17 +167,35 @@
                     if (isSavedAddress) {
                         checkoutView.showWebViewPayment(result.payment_url, isSavedAddress);
                     } else {
-                        Log.d(DateTimeUtil.TAG, "checkout: "+result.payment_url + "?mobile=1");
                         // The country comes from the stored preference, read with the application
-                        // context that FacebookSdk holds. With "UAE", a returned URL U becomes
-                        // U?mobile=1&country=AE; with any other country it becomes U?mobile=1.
-                        if (AppPreferences.getAppPreferences(FacebookSdk.getApplicationContext()).getCountryNamePreference().equals("UAE")){
-                            checkoutView.showWebViewPayment(result.payment_url + "?mobile=1&country=AE", false);
-                        } else {
-                            checkoutView.showWebViewPayment(result.payment_url + "?mobile=1", false);
-                        }
+                        // context that FacebookSdk holds.
+                        boolean isUae = AppPreferences.getAppPreferences(FacebookSdk.getApplicationContext()).getCountryNamePreference().equals("UAE");
+                        String paymentUrl = buildPaymentUrl(result.payment_url, isUae);
+                        Log.d(DateTimeUtil.TAG, "checkout: " + paymentUrl);
+                        checkoutView.showWebViewPayment(paymentUrl, false);
                     }
                 }, e -> checkoutView.onCheckoutFailed(e));
+    }
+
+    /**
+     * Returns the query the payment page needs for an order without a saved address: the mobile
+     * flag, followed by the country code when the stored country is "UAE".
+     */
+    private static String paymentQuery(boolean isUae) {
+        if (isUae) {
+            return PAYMENT_MOBILE_PARAM + "&" + PAYMENT_UAE_COUNTRY_PARAM;
+        }
+        return PAYMENT_MOBILE_PARAM;
+    }
+
+    /**
+     * Builds the URL opened for an order without a saved address. With "UAE", a returned URL U
+     * becomes U?mobile=1&country=AE; with any other country it becomes U?mobile=1. When U already
+     * has a query or a fragment, the parameters are merged into it instead, as described on
+     * appendQuery.
+     */
+    private static String buildPaymentUrl(String paymentUrl, boolean isUae) {
+        return appendQuery(paymentUrl, paymentQuery(isUae));
     }
 
     /**
@@ -230,4 +261,38 @@
         }
         return orderDetailItems;
     }
+
+    /**
+     * Adds an already encoded query to a URL without breaking the URL's own parts. The query
+     * joins an existing query with '&', starts a new one with '?' when there is none, and always
+     * goes before any '#' fragment, because the fragment is never sent to the server. For example,
+     * with the query mobile=1, U gives U?mobile=1, U?token=7 gives U?token=7&mobile=1, and U#pay
+     * gives U?mobile=1#pay. A URL that already ends in '?' or '&' gets no extra separator. A null
+     * URL is treated as the text "null", as string concatenation would, and an empty query leaves
+     * the URL as it is.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String url = String.valueOf(baseUrl);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // The fragment is cut off first, so a '?' inside it is not mistaken for the query start.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
